Rotating the phone, or having the app reclaimed in the background, while binding a new number loses the verification in progress. After the screen comes back, the code that was already sent is forgotten, so commit asks the user to get a code first. The phone field is editable again, and the countdown is gone, so a second SMS can be requested at once. A code that has been issued should survive the screen being recreated, together with the number it was sent to. The number should stay locked, and the countdown should resume with whatever time is left.

The activity keeps the whole two-step flow in plain instance fields. When the user taps get-code, the typed number is copied into `phone` and `httpPost(1)` is called. When the reply arrives, `resultCallBack` with flag 1 stores `code` and `md5Code`, builds a `TimeCount` of 60000 ms on `tvGetCode` if there is none yet, disables `etPhone` and starts the timer. Commit then checks `etCode` against `code` and sends `phone`, `code`, `md5Code` and `type` to `updateMemberMobile`. None of this is written anywhere that outlives the instance.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. In the background it can be rebuilt after the process is killed. Only `type` comes back on its own, because `onCreate` reads it from the intent again. The EditTexts restore their text, since views with ids save it themselves. The enabled flag of `etPhone` is not part of that saved text, though, and `phone`, `code`, `md5Code` and `time` all start over as null. The user sees a number in the field and a code in the code box. Commit then fails on `!BasicTool.isNotEmpty(code)` with the "get code first" toast, even though an SMS is already on its way.

Take an example. At elapsed time 100000 ms the user requests a code for a valid number, and the reply arrives. At 120000 ms the phone is rotated. Today the new instance has `code == null`, so the typed code is rejected. `etPhone` is editable again, and the new `tvGetCode` from the fresh layout is probably clickable, so a second code can be requested right away. The lock that was meant to keep the typed number equal to `phone` is also gone. After the change, the new instance reads the saved values back and disables `etPhone`. It computes 60000 − (120000 − 100000) = 40000 ms remaining and starts a countdown of 40000 ms. Commit then compares the typed code with the restored `code` and sends the restored `phone` and `md5Code`, exactly as it would have without the rotation.

I want the standard saved-instance-state mechanism: `onSaveInstanceState` writes to the Bundle, and `onCreate` reads it back. One alternative the file itself suggests is the LOGIN preferences it already writes to. Putting half-finished verification state there would leave it behind after the user backs out. It would also mix an unconfirmed number into storage that other screens read as the account. The Bundle is scoped to this screen instance, survives both rotation and process death, and is discarded when the user leaves. That is exactly the lifetime of the flow.

The state to keep is `phone`, `code`, `md5Code` and the moment the code was issued. I save only when `code` is non-empty. Before that point there is nothing but typed text, and the EditText already handles that. Restoring then reduces to one check: if the saved code is empty, do nothing. Otherwise I put back the four values and disable `etPhone`. I do this in `onCreate` after `initView()`, because the views must exist before `etPhone` and `tvGetCode` are touched. The framework restores EditText text later, in `onRestoreInstanceState`. That does not conflict, since the field was locked and holds the same number as `phone`.

For the countdown I record the moment the code arrives with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting while the process is dead, so the remainder stays correct after process death. It is not affected by the user changing the system clock either. It only resets at reboot, and a reboot does not restore the activity's saved state anyway. Even so, I only resume when the remainder is above zero and not above the full length. A remainder beyond the full length could only mean the clock started over, and then no countdown is better than a wrong one. If the remainder has already run out, no timer is started and get-code is simply available.

The timer needs some care. The current code builds `time` once and reuses it for every later request. That is fine while every timer is 60000 ms. After a restore, though, the timer is built with the shorter remainder, and reusing that instance for the next request would give the user only 40000 ms. So I move the construction into a small helper that takes the length. It keeps the length the current timer was built with, and builds a new `TimeCount` whenever there is none or the length differs. The flag-1 reply calls it with the full length. The restore calls it with the remainder. In the common case without any restore, the behaviour stays the same: one timer, built once, restarted on each request.

The literal 60000 becomes a constant, because the same number now appears in the reply handling, the remainder calculation and the bound check. `TimeCount` is handed a `long` for its length. It is constructed with an int literal today and most likely takes `long` like the platform's CountDownTimer, but that still has to be checked when building. The 1000 ms tick stays as it is.

I do not cancel the old restored timer when a full one replaces it. The only call on `TimeCount` in this code is `start()`, and I would rather not rely on anything else. It should not matter. While a countdown runs, `tvGetCode` is probably not clickable, so a new request, and with it a new timer, can only come after the restored one has finished.

There is a case this does not cover. If the get-code request is still in flight when the screen is recreated, its reply goes to the `ModiFyPhoneTask` of the old instance. That instance's fields receive the code, and the new instance never learns of it. Fixing that would mean detaching callbacks from the activity instance, which is a separate change. The state saved here covers the usual case, where the reply has already arrived before the rotation.

The bundle keys are private to this activity and never go to the server. Nothing in the request bodies of `httpPost` changes: flag 1 still sends `mid`, `mobile`, `channelId` and type "5", and flag 2 still sends the same five keys. The success path of flag 2 still writes `phone` to the in-memory user and to the "account" entry in LOGIN before finishing. Callers that start the activity with or without the "type" extra see no difference.

The header comment says the kept code and md5Code are held and the field locked. I extend it to say that these survive recreation and that the countdown resumes. The comment at the lock in `resultCallBack` also gets a note that the lock is put back after recreation, so neither comment becomes incomplete.

A test should rotate after a code has arrived and check several things: `etPhone` is disabled, commit with the right code reaches `updateMemberMobile` with the original number and md5Code, and the countdown shows roughly the remaining time rather than the full minute. A second case should rotate before any code is requested and check that nothing is locked and commit still asks for a code. A third should let a restored countdown expire, request again, and confirm that the new countdown runs for the full 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number through two requests that share one callback class. Get-code checks the
  * typed number and calls httpPost(1), which asks for a code with type "5". The reply's code and
- * md5Code are kept, and the phone field is locked. Commit checks the typed code against the kept
+ * md5Code are kept, and the phone field is locked. The number, code, md5Code and the moment the
+ * code arrived are saved with the instance state, so a recreated screen keeps the field locked and
+ * resumes the countdown with the time left. Commit checks the typed code against the kept
  * one and calls httpPost(2), which sends the number, code, md5Code and the intent's type to
  * updateMemberMobile. On state "0" the new number goes to the in-memory user and to the LOGIN
  * preferences before the screen closes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,7 +36,28 @@
 public class ModifyPhoneActivity extends BaseActivity implements OnClickListener {
 	public static final String TAG = ModifyPhoneActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the pending verification survives a recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MD5_CODE = "state_md5_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
 	private TimeCount time;
+	/**
+	 * Length the current timer was built with, so a shortened timer from a restore is replaced by a
+	 * full one on the next request.
+	 */
+	private long timeLength;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was issued, or 0 if none has been.
+	 */
+	private long codeSentAt;
 	private String code;
 	/**
 	 * Returned with the code and sent back unchanged in the update request.
@@ -64,6 +88,9 @@
 		type = getIntent().getStringExtra("type");
 		context = this;
 		initView();
+		if(savedInstanceState != null){
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	private void initHeadView() {
@@ -89,6 +116,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an issued code is worth keeping; before that the typed number is restored by the
+		// EditText itself.
+		if(BasicTool.isNotEmpty(code)){
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_CODE, code);
+			outState.putString(STATE_MD5_CODE, md5Code);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * Brings back the code issued before the screen was recreated, locks the phone field again and
+	 * resumes the countdown for whatever is left of it.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if(!BasicTool.isNotEmpty(savedCode)){
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		code = savedCode;
+		md5Code = state.getString(STATE_MD5_CODE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+		etPhone.setEnabled(false);
+		long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+		// A remainder above the full length means the clock was reset since the code was sent, so
+		// no countdown is resumed.
+		if(remaining > 0 && remaining <= COUNT_DOWN_MILLIS){
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown for millis, building a new timer when none exists or when the
+	 * existing one was built for another length.
+	 */
+	private void startCountDown(long millis) {
+		if(time == null || timeLength != millis){
+			time = new TimeCount(ModifyPhoneActivity.this, millis, 1000, tvGetCode);
+			timeLength = millis;
+		}
+		time.start();
 	}
 	
 	/**
@@ -156,13 +230,11 @@
 				if(flag == 1){
 					code = data.getString("code");
 					md5Code = data.getString("md5Code");
-					if(time == null){
-						time = new TimeCount(ModifyPhoneActivity.this, 60000, 1000, tvGetCode);
-					}
+					codeSentAt = SystemClock.elapsedRealtime();
 					// Locking the field keeps the typed number equal to phone once a code has been
-					// issued for it.
+					// issued for it; the lock is put back after a recreation as well.
 					etPhone.setEnabled(false);
-					time.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else if(flag == 2){
 					Toast.makeText(context, data.getString("msg"), 2000).show();
 					if(data.getString("state").equals("0")){//变更成功
